When the dialog tests fail, most of the checks say almost nothing. A box that is too narrow, a dialog that stays open or one that never opens gives no measurement or context, and a wrong confirm code does not show which callbacks ran. Make each failure explain itself, so a broken dialog can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The width check in the cancel test compares the box's width with 280 times the display density inside a bare assertTrue. If it fails, JUnit throws an AssertionError without a message, so neither the measured width nor the density reaches the report. Suppose the box measures 400 px at density 2: today that gives only a stack trace. With the width, the required minimum and the density in the message, it reads as 400 px wide against at least 560.0 px, 280 dp at density 2.0. At 560 px the check passes before and after, because the comparison is still greater-or-equal on the same float product.

The delete test has a subtler gap. The listener writes into a one-element array, so only the last callback survives. If cancel runs and confirm follows, the array ends at 102; if confirm runs and cancel follows, it ends at -102, and the report says that 102 was expected and -102 arrived, which looks as though confirm never fired at all. I want a record of every callback in firing order next to the array. In that second case the message then lists onConfirmClicked(102) and then onConCancelClicked(102) ahead of the same expected and actual values. When nothing fires, the brackets are empty and the actual value is 0, which is a clear sign of a click that reached no listener.

I considered replacing the array with that record and asserting on it directly. That would make the test stricter, since a cancel followed by a confirm passes today and would then fail. Whether the dialog should promise exactly one callback is a separate question about its behaviour, so here the record only feeds messages and the comparison with 102 stays. A StringBuilder is enough for this and needs no import. Each entry uses the code exactly as the callback received it, so the negative sign remains purely the array's own marker for cancel.

The remaining bare checks concern whether a dialog shows. If no dialog was opened, the latest dialog is null and the test currently dies with a NullPointerException on isShowing. A check ahead of it turns that into a sentence saying that no dialog was opened; the test fails either way. The two checks that a dialog has closed each name the button that was clicked, and the delete one adds the recorded callbacks, which show a confirm that reported but left the dialog open; a click that did nothing already fails at the comparison with 102. The comparison of the content text already prints both strings, so it only gains a label for the view it read.

No production code is involved, and passing runs behave as before. The messages are built even when a check passes, but that is a few short strings per test. I see no need for a test of the messages themselves; temporarily raising the 280 or the 102 is a sufficient way to read them once.

@@ -53,9 +53,13 @@
         View box = (View) dialog.findViewById(R.id.tv_title).getParent();
         // The dialog's content box must be at least 280 dp wide, converted to pixels by the
         // display density, e.g. 560 px at density 2.
-        assertTrue(box.getWidth() >= 280 * orders.getResources().getDisplayMetrics().density);
+        float density = orders.getResources().getDisplayMetrics().density;
+        float minWidth = 280 * density;
+        assertTrue("the cancel dialog's box is " + box.getWidth() + " px wide, needs at least " + minWidth
+                + " px (280 dp at density " + density + ")",
+                box.getWidth() >= minWidth);
         dialog.findViewById(R.id.tv_cancel).performClick(); // "再想想" closes it
-        assertFalse(dialog.isShowing());
+        assertFalse("the cancel dialog is still showing after a click on tv_cancel", dialog.isShowing());
     }
 
     @Test
@@ -65,24 +69,32 @@
         // request code and cancel stores its negative, so 102 proves confirm fired, while -102
         // would mean cancel.
         int[] code = {0};
+        // Every callback in the order it fired, for the failure messages only: the array keeps
+        // just the last one.
+        StringBuilder calls = new StringBuilder();
         DialogCancelPayUtil.INSTANCE.showDeleteOrderDialog(activity, new ConfirmDialogListener() {
             @Override
             public void onConfirmClicked(int requestCode) {
                 code[0] = requestCode;
+                calls.append("onConfirmClicked(").append(requestCode).append(");");
             }
 
             @Override
             public void onConCancelClicked(int requestCode) {
                 code[0] = -requestCode;
+                calls.append("onConCancelClicked(").append(requestCode).append(");");
             }
         });
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定删除订单", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue("showDeleteOrderDialog opened no dialog", dialog != null);
+        assertTrue("the delete dialog is not showing, callbacks fired: [" + calls + "]", dialog.isShowing());
+        assertEquals("tv_content of the delete dialog",
+                "确定删除订单", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(102, code[0]);
+        assertEquals("after a click on tv_confirm, callbacks fired: [" + calls + "]", 102, code[0]);
         // Confirming also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the delete dialog is still showing after a click on tv_confirm, callbacks fired: ["
+                + calls + "]", dialog.isShowing());
     }
 }
